The voice recording button's log does not explain why a tap did nothing. A button with no callback logs the same "没有权限" as a refused permission, and actual switches between recording and idle leave no trace. The log should separate these cases, say whether recording was in progress, and show each switch, including redundant ones and ones the callback reverses. Button behaviour must stay the same.

The click listener evaluates callBack?.checkPermission() == true, and everything else falls into one else branch that logs "没有权限". A null callBack gives null == true, which is false, so a button that was never wired up reports a permission problem that does not exist. Whoever reads that log will look at permissions instead of the missing setOnVoiceButtonCallBack call. switchRecording has the opposite gap: it sets the flag, calls onStartRecording or onStopRecording and redraws, all without logging anything.

I split the click decision into three outcomes by copying callBack into a local and testing it for null before asking for permission. Appending the callback's presence to the existing message would be shorter, but the line would still say that permission is missing when nobody was asked. The refusal message keeps its "没有权限" wording, so a search for that text still finds it, and gains the recording state. That state matters because a refusal also blocks the tap that would stop a running recording. A granted tap gets its own line, since switchRecording is public and may be called without a tap.

In switchRecording I log the transition before the callback runs, so the line is already written if onStartRecording throws. Three situations deserve an extra line. Without a callback, the flag and the view change although nothing is told to record. When the requested state equals the current one, the callback is notified again. Finally, the callback can change the flag while it runs, for example if starting fails. The closing updateView(this.recording) already draws that later value, so comparing this.recording with isRecording after the call is enough to detect it. I only report these situations; returning early for a redundant request would change what callbacks receive.

Take a tap on an idle button with no callback. Today it logs "没有权限"; afterwards it logs "未设置回调，忽略点击, recording=false", and the flag stays false in both cases. Now take switchRecording(true) while recording is already true and a callback is set. Today onStartRecording runs a second time in silence. Afterwards it still runs a second time, but the log first shows "switchRecording: true -> true" and then the line about the repeated notification.

MixcAudioManageView sets a callback on its recordButton, and the VoiceButtonCallBack interface needs no change for it. I stay with Logger.d, the call this class already uses, so no import is needed. A test should pin down that checkPermission is asked once per handled tap, that a refusal never reaches switchRecording, and that a repeated switchRecording(true) still calls onStartRecording. It should also cover a callback that resets the flag during onStartRecording: the view must end up idle and the log must report false.

@@ -33,22 +33,39 @@
         addView(binding.root)
         setBackgroundResource(R.drawable.record_button_background)
         setDebouncedClickListener {
-            // With no callback set the comparison is false, so clicks only log and never toggle.
-            if (callBack?.checkPermission() == true) {
+            val currentCallBack = callBack
+            if (currentCallBack == null) {
+                // With no callback set nobody can grant permission, so clicks only log and never toggle.
+                Logger.d(TAG, "未设置回调，忽略点击, recording=${isRecording()}")
+            } else if (currentCallBack.checkPermission()) {
+                Logger.d(TAG, "点击切换录音状态")
                 switchRecording(!isRecording())
             } else {
-                Logger.d(TAG, "没有权限")
+                // A refusal also blocks the click that would stop a running recording.
+                Logger.d(TAG, "没有权限, recording=${isRecording()}")
             }
         }
     }
 
     fun switchRecording(isRecording: Boolean) {
+        val wasRecording = this.recording
+        Logger.d(TAG, "switchRecording: $wasRecording -> $isRecording")
+        if (callBack == null) {
+            Logger.d(TAG, "switchRecording: 未设置回调，只更新按钮状态")
+        } else if (wasRecording == isRecording) {
+            // The callback is told to start or stop again although the state is the same.
+            Logger.d(TAG, "switchRecording: 状态未改变，仍会再次通知回调")
+        }
         if (isRecording) {
             this.recording = true
             callBack?.onStartRecording()
         } else {
             this.recording = false
             callBack?.onStopRecording()
+        }
+        if (this.recording != isRecording) {
+            // The callback can change the flag while it runs, for example when starting fails.
+            Logger.d(TAG, "switchRecording: 回调期间状态被改为 ${this.recording}")
         }
         updateView(this.recording)
     }
